The collaborator selection dialog always shows one of two fixed title and subtitle pairs, chosen only by the draw mode. Screens that reuse it for a slightly different purpose cannot say what the choice is for, because there is no way to supply their own wording. Callers should be able to give their own title, subtitle, or both, with the draw-mode text still used for whatever they leave out. The text should also update if it is set while the dialog is already showing. Clearing it should bring back the draw-mode text. Existing callers that set nothing must see exactly what they see today.

Today the header texts are decided in one place. onCreateView looks up tvTitle and tvSubtitle as local variables. It then branches on drawMode, taking benefit_detail_draw_title and benefit_detail_draw_subtitle when it is true, and coupon_collaborator_title and coupon_collaborator_subtitle otherwise. setDrawMode turns drawMode on only for code 3. So the whole header can take exactly two looks. A caller has no way to change that, because the TextViews are locals and are dropped as soon as onCreateView returns.

What is missing is a caller-supplied override that fits the dialog's existing setter-driven setup. Everything else already arrives through setters before the view is built: setCollaborators, setListener and setDrawMode. Two more setters, one for the title and one for the subtitle, fit that pattern. I want each override to be independent. A caller that only needs a different title should still get the draw-mode subtitle. So each field is a nullable CharSequence, and null means "use the draw-mode string". CharSequence rather than String lets a caller pass styled text or a getText result. TextView.setText already takes a CharSequence, so nothing else is needed.

One option is to add another drawMode-like code with more branches. That would only grow the fixed table, and each new screen would need a new string pair inside this class. Another option is to expose the TextViews so callers poke them directly. That breaks the "configure before showing" contract and fails whenever the view does not exist yet. Plain text fields applied by the dialog itself keep the dialog in charge of its own view.

The real design question is timing. If the overrides were read only in onCreateView, a setter called after the dialog is shown would silently do nothing. That is the same trap the existing comment warns about for setCollaborators. I'd rather not repeat it. So I keep the two TextViews as fields and move the whole text decision into one private method, applyTitles. onCreateView calls it, and both new setters call it too. The method returns early while the views are null, so a setter called before the view exists only stores the text. Because applyTitles recomputes from scratch, passing null after the dialog is up falls back to the draw-mode string instead of leaving stale text behind. That would not work if I only applied overrides on top of whatever was already displayed.

Holding view references in fields means clearing them when the view goes away. Otherwise a setter called after onDestroyView would write into a detached view. It would also call getString while the fragment may be detached, which throws. So I add onDestroyView, which nulls tvTitle and tvSubtitle before calling super. Between onCreateView and onDestroyView the fragment is attached, so getString inside applyTitles is safe whenever it gets past the null check. The file declares onCreateView without an annotation, so I follow that style for onDestroyView.

Two comments need mending. The class header says drawMode "only switches the title and subtitle strings". That still holds, but the header should now say that drawMode only picks defaults and that the caller may replace either one, even while the dialog is showing. The inline comment says drawMode "is read only here, so setDrawMode must come before the view is created". drawMode is now read inside applyTitles, which also runs from the new setters. setDrawMode itself still does not refresh an existing view, so the advice to call it first remains right. The comment moves with the logic and is reworded to say exactly that.

Nothing changes for current callers. The activity calls newInstance, setCollaborators, setDrawMode with benefit.getChannelId(), and setListener, and never sets a title. For those callers both overrides stay null and applyTitles takes the same drawMode branches as before, in the same order, with the same resources. ConfirmClickListener and DismissClickListener2 only touch adapter, listener and collaboratorNameAt, none of which move. The public names setDrawMode, setListener and setCollaborators stay as they are.

For example, take setDrawMode(3) with no overrides. Today the title is benefit_detail_draw_title and the subtitle is benefit_detail_draw_subtitle, and afterwards it is exactly the same. Now take setDrawMode(1) followed by a title setter with custom text. Today that is impossible and the title is coupon_collaborator_title. Afterwards the title shows the custom text and the subtitle still shows coupon_collaborator_subtitle. If that caller later passes null for the title while the dialog is open, the title goes back to coupon_collaborator_title at once.

A test should check several things. Without overrides, both draw modes produce the same strings as today. A title-only override leaves the draw-mode subtitle, and the reverse holds for a subtitle-only override. A setter called after the dialog is shown updates the visible TextView. Setting null restores the default. A setter called after onDestroyView does not throw, and its text shows up when the view is created again.

@@ -2,7 +2,8 @@
  * Dialog that lists collaborators in a RecyclerView for single selection. Confirm hands the chosen
  * collaborator's uuid to a CollaboratorSelectListener, and the close icon just dismisses. The
  * caller sets the list, the listener and the draw mode before the view is built, because
- * onCreateView reads them all at once. drawMode only switches the title and subtitle strings. It
+ * onCreateView reads them all at once. drawMode only picks the default title and subtitle strings;
+ * the caller may replace either with its own text, also while the dialog is showing. It
  * extends the platform android.app.DialogFragment, unlike HowToUseDialogFragment, which uses the
  * AndroidX one.
  */
@@ -44,6 +45,19 @@
     private List<Collaborator> collaborators = new ArrayList<>();
     private boolean drawMode;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Caller-supplied title; when non-null it replaces the text that drawMode would pick.
+     */
+    private CharSequence titleOverride;
+    /**
+     * Caller-supplied subtitle; when non-null it replaces the text that drawMode would pick.
+     */
+    private CharSequence subtitleOverride;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the setters can refresh a live view.
+     */
+    private TextView tvTitle;
+    private TextView tvSubtitle;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_coupon_select_collaborator, container);
@@ -57,16 +71,9 @@
         Button btn = (Button) rootView.findViewById(R.id.btnGenerateCoupon);
         RecyclerView rvCollaborators = (RecyclerView) rootView.findViewById(R.id.rvCollaborators);
         ImageView btnClose = (ImageView) rootView.findViewById(R.id.ivClose);
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tvSelectCollaboratorTitle);
-        TextView tvSubtitle = (TextView) rootView.findViewById(R.id.tvSelectCollaboratorSubtitle);
-        // drawMode is read only here, so setDrawMode must come before the view is created.
-        if (this.drawMode) {
-            tvTitle.setText(getString(R.string.benefit_detail_draw_title));
-            tvSubtitle.setText(getString(R.string.benefit_detail_draw_subtitle));
-        } else {
-            tvTitle.setText(getString(R.string.coupon_collaborator_title));
-            tvSubtitle.setText(getString(R.string.coupon_collaborator_subtitle));
-        }
+        this.tvTitle = (TextView) rootView.findViewById(R.id.tvSelectCollaboratorTitle);
+        this.tvSubtitle = (TextView) rootView.findViewById(R.id.tvSelectCollaboratorSubtitle);
+        applyTitles();
         this.layoutManager = new LinearLayoutManager(getActivity());
         // The adapter gets the list held at this moment. A later setCollaborators changes the list
         // that collaboratorNameAt reads but does not pass it to the adapter.
@@ -77,6 +84,39 @@
         btnClose.setOnClickListener(new DismissClickListener2(this));
         btn.setOnClickListener(new ConfirmClickListener(this));
         return rootView;
+    }
+
+    public void onDestroyView() {
+        // The text views belong to the destroyed view; forget them so a later setter only stores
+        // its text for the next onCreateView.
+        this.tvTitle = null;
+        this.tvSubtitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the caller's texts where given and the drawMode defaults otherwise. Does nothing while
+     * there is no view. drawMode is read here, but setDrawMode does not refresh an existing view,
+     * so setDrawMode must still come before the view is created.
+     */
+    private void applyTitles() {
+        if (this.tvTitle == null || this.tvSubtitle == null) {
+            return;
+        }
+        if (this.titleOverride != null) {
+            this.tvTitle.setText(this.titleOverride);
+        } else if (this.drawMode) {
+            this.tvTitle.setText(getString(R.string.benefit_detail_draw_title));
+        } else {
+            this.tvTitle.setText(getString(R.string.coupon_collaborator_title));
+        }
+        if (this.subtitleOverride != null) {
+            this.tvSubtitle.setText(this.subtitleOverride);
+        } else if (this.drawMode) {
+            this.tvSubtitle.setText(getString(R.string.benefit_detail_draw_subtitle));
+        } else {
+            this.tvSubtitle.setText(getString(R.string.coupon_collaborator_subtitle));
+        }
     }
 
     /**
@@ -113,4 +153,22 @@
     public void setCollaborators(List<Collaborator> collaborators) {
         this.collaborators = collaborators;
     }
+
+    /**
+     * Replaces the drawMode title with the given text; null goes back to the drawMode title. Takes
+     * effect at once if the dialog is showing.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleOverride = title;
+        applyTitles();
+    }
+
+    /**
+     * Replaces the drawMode subtitle with the given text; null goes back to the drawMode subtitle.
+     * Takes effect at once if the dialog is showing.
+     */
+    public void setSubtitleText(CharSequence subtitle) {
+        this.subtitleOverride = subtitle;
+        applyTitles();
+    }
 }
